When the promotional dialog does not appear, appears with the wrong picture, or closes without its listener hearing anything, the device log offers no clue. Being skipped for a missing or finishing activity is silent, so is falling back to the bundled image, and so are taps and closing by other means. Make the dialog say in the log whether it is being shown and, if not, why, which image it uses, whether the supplied bitmap is already unusable, and how it was closed. What users see and what listeners receive must stay exactly as today.

The dialog makes several decisions on its own and keeps all of them to itself. The guard before `this.show()` returns for two different reasons, a null activity and a finishing one, and leaves no trace of either. In the image setup, a null `bitmap` leads to `R.mipmap.dialog_active` as a background, while anything else goes to `setImageBitmap`, again without a word. Someone asking why the dialog did not appear, or why it shows the stock picture, has to attach a debugger or guess.

The home screen, `HomeMainActivity`, builds this dialog with a bitmap called `resource` and a listener. That bitmap probably comes from an image loader that finishes at its own pace, so the activity may well be finishing by the time the constructor runs. This makes the silent return an ordinary outcome and not a rarity, and the one most worth being able to recognise. I split the combined condition in two so each cause gets its own line. The order of the checks stays the same, null first, so `isFinishing()` is never called on a null reference, and both paths still return before `show()`.

I give the two causes different levels. A null activity points to a mistake in the calling code, so it is a warning. A finishing activity is a normal race with the user leaving the screen, so it is informational and names the activity class. When neither applies, a debug line goes out just before `show()`, not after it. If `show()` throws because the window can no longer be attached, a line from this tag already says which activity it was trying to use. I do not catch that exception, since doing so would change what callers get.

For the image, the useful facts are which branch ran and what the bitmap looked like. A null gets a line saying the bundled image is used. A usable bitmap gets its width and height, which is enough to spot a tiny or unexpected picture. A recycled bitmap deserves a warning: handing it to the `ImageView` is accepted here, and the failure comes only when the view draws, with a stack trace that does not lead back to this dialog. I check `isRecycled()` before asking for dimensions, because reading the size of a recycled bitmap is not meaningful. I still pass it to `setImageBitmap`, as swapping in the fallback would be a change of behaviour and not a diagnostic.

The two click handlers each dismiss and then call the listener only if there is one, so in the log a tap with no listener looks the same as a tap that never registered. Both now call a small `logTap` helper before `dismiss()`. Logging first means the record exists even if the listener later throws. The helper prints the constant's name, because a bare -1 or -2 in a log helps nobody. It also says when there is no listener to tell. I considered merging the two handlers into one shared dispatch method, but that would rearrange the click path for the sake of a log line, so I leave them as they are.

One way of closing remains unexplained by tap logging. Since `ActiveDialog.this` is handed over as a `DialogInterface`, it has a `cancel()`, and on a standard Android dialog the back key and a touch outside go through that method. I override it to write one line and then call `super.cancel()`. Taps call `dismiss()` directly, so they do not produce that line. The base class is probably a plain `Dialog` underneath, so whether it routes back presses differently is still worth checking on a device.

Take a finishing `HomeMainActivity` with a valid bitmap. Under the present lines the guard returns and the log stays empty. Under the new lines it returns just the same, with "not shown: HomeMainActivity is finishing" in the log. Take a live activity, a 600 by 800 bitmap and a tap on the close button. Today nothing is written. Afterwards the log has "showing over HomeMainActivity", "using the given bitmap, 600x800" and "close button tapped, reporting BUTTON_NEGATIVE", and the listener still receives the same value after the dismissal.

I use the platform's `Log` with a single `TAG`, so one filter shows everything the dialog writes and no further dependency is needed. The messages contain only a class name, image dimensions and the button. No picture content or user data reaches the log, and there are only a few lines per dialog, so the volume is negligible.

A test should pin down the unchanged behaviour first: a null or finishing activity never leads to `show()`, and each tap dismisses once and reports its own constant once. On top of that it should check that the two skip causes give distinct messages, that a recycled bitmap yields the warning and not dimensions, that a tap with a null listener is logged without failing, and that `cancel()` still closes the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import com.norvovo.jfapplib.widges.dialog.BaseCenterDialog;
 
 public class ActiveDialog extends BaseCenterDialog {
+
+    // Every log line of this dialog carries this tag, so one filter shows all of them.
+    private static final String TAG = "ActiveDialog";
 
     private ImageView closeButton;
     private ImageView activeImage;
@@ -43,14 +47,23 @@
         // A null bitmap falls back to a resource set as the view's background, while a real bitmap
         // becomes the image content.
         if (bitmap == null) {
+            Log.d(TAG, "no bitmap given, using the bundled image");
             activeImage.setBackgroundResource(R.mipmap.dialog_active);
         } else {
+            // A recycled bitmap is accepted here and fails only when the view draws it, so it is
+            // reported now, while it can still be tied to this dialog.
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "the given bitmap is already recycled and cannot be drawn");
+            } else {
+                Log.d(TAG, "using the given bitmap, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             activeImage.setImageBitmap(bitmap);
         }
         activeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                logTap("image", DialogInterface.BUTTON_POSITIVE);
                 // The dialog is dismissed before the listener runs, so the listener sees an
                 // already closed dialog.
                 dismiss();
@@ -64,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                logTap("close button", DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 if (listener != null) {
                     listener.onClick(ActiveDialog.this, DialogInterface.BUTTON_NEGATIVE);
@@ -78,10 +92,36 @@
         this.listener = listener;
         // With a null or finishing activity the object is still built and holds its fields, but it
         // is never shown.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "not shown: the activity is null");
             return;
         }
+        String activityName = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.i(TAG, "not shown: " + activityName + " is finishing");
+            return;
+        }
+        // Logged before show(), so the activity is on record even if show() throws.
+        Log.d(TAG, "showing over " + activityName);
         this.show();
     }
 
+    // The taps call dismiss() directly, so this line marks a dialog closed in another way, of
+    // which the listener is not told.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a tap on the image or the close button");
+        super.cancel();
+    }
+
+    // Called before the dialog is dismissed, so the tap is on record even if the listener throws.
+    private void logTap(String target, int which) {
+        if (listener == null) {
+            Log.d(TAG, target + " tapped, no listener to tell");
+            return;
+        }
+        String button = which == DialogInterface.BUTTON_POSITIVE ? "BUTTON_POSITIVE" : "BUTTON_NEGATIVE";
+        Log.d(TAG, target + " tapped, reporting " + button);
+    }
+
 }
